The bean generator reads exactly one descriptor per run. A project whose types are spread over several schema files needs one task call per file. Each call also resets the shared Velocity engine again. When two of those files define a type with the same name, the later run silently overwrites the earlier bean.

The task should accept a set of descriptor files as a nested fileset, alongside or instead of descriptorFile, and generate all of them in one run. It should stop with a clear message when two different descriptors define the same type name. Diagnostics should say which descriptor is at fault.

Today execute insists on descriptorFile, and generateBeans parses that one file with the shared SAXBuilder. It walks its complexType children and writes each into beanDir under the type's name attribute. Nothing else is ever read. A build with orders.xsd and customers.xsd has to declare the task twice. Each declaration repeats the templatesDir, beanPackage and srcDir attributes, and each goes through resetEngine and initVelocityEngine2 again.

The natural Ant answer is a nested fileset. Ant calls a public addFileset method for every fileset element inside the task, so users write the element name fileset, and that is the one new name they must know. I keep the descriptorFile attribute exactly as it is, because existing build files rely on it. The two can be combined. The descriptor list is descriptorFile first, then the included files of each fileset in the order the filesets were declared and the scanner returns them.

Once several files feed the same beanDir, a collision problem appears that a single descriptor hides. The comment in the loop says that a later type with the same name overwrites the earlier file. Inside one descriptor that is existing, documented behaviour, and I leave it alone. Across descriptors it almost certainly means two schemas define unrelated types with the same name, and the second would replace the first without a word. So I keep a map from type name to the descriptor it came from for the whole run. When a name arrives from a different descriptor than the one recorded, the build stops with a message naming the type and both files. A repeat from the same descriptor is let through, so the single-file behaviour stays as it is.

I considered only warning on a collision, using log with a warning level. A warning is easy to miss in a long build log, though. The result would be a source tree that compiles but silently lacks one of the beans. Failing matches how the task treats its other problems, such as an empty descriptor, which already ends the build.

The validation in execute changes from requiring descriptorFile to requiring descriptorFile or at least one fileset. Its message becomes "Attribute descriptorFile or a nested fileset is mandatory." The check still runs where it does today: after the engine initialization and before the beanPackage check. A fileset can also legitimately match nothing. If there is no descriptorFile either, the list is empty and there is nothing to generate. I treat that as an error ("No descriptor files were found."), because an empty run that reports success would hide a wrong pattern or directory.

To build the list, each FileSet gives its DirectoryScanner through getDirectoryScanner(getProject()), and its base directory through getDir(getProject()). Each included relative name is joined to that base. Every entry is made absolute, and an entry already in the list is skipped. This way a descriptorFile that a fileset also matches is read once and not reported as colliding with itself. Ant already resolves file attributes against the project base directory, so getAbsoluteFile normally leaves descriptorFile's path, and the "Reading" log text, unchanged. A fileset whose directory does not exist makes the scanner throw a BuildException before any bean is written. That is the usual Ant behaviour and I let it propagate.

The parse-and-write body becomes a per-descriptor method that takes the file and the shared map. The outer generateBeans just collects, checks for emptiness, loops, and logs a count of distinct type names and descriptors. I keep the existing try and catch structure inside the per-descriptor method, unchanged in shape. As a result, the collision BuildException, like the existing "No Types" one, passes through the generic catch. It surfaces as "Generation failed with exception class org.apache.tools.ant.BuildException: " followed by its text. That is how the empty-descriptor error already reaches the user, so the two stay consistent. For that reason I leave the trailing period off the new message, since the generic catch appends one.

The order of operations in the loop matters for the missing-name case. Today a complexType without a name makes concat throw a NullPointerException. I still compute the target file first, so that case throws exactly as before, before anything touches the map, and no null key is ever stored. Only after that do I look up and record the name.

Diagnostics need the descriptor once there is more than one. The "No Types where found in the file." message gets the file appended. On a SAX parse error, the standard output block gains a "File:" line next to the existing line and column. Without it, the line and column would be ambiguous among several descriptors. The "Reading" log line now prints whichever descriptor is being parsed. The other texts, the fixed "Generation failed." and the generic message, stay as they are.

Take descriptorFile orders.xsd defining Order and Line. Under the present lines, that gives Order.java and Line.java and nothing more. Adding customers.xsd requires a second task call. If that file defines Customer and Order, the second call silently replaces Order.java. Under the new lines, a single call with descriptorFile orders.xsd and a fileset including customers.xsd first writes Order.java and Line.java. It then reads customers.xsd and writes Customer.java. When it reaches Order, it stops with "Type Order in …/customers.xsd was already generated from …/orders.xsd", so the first Order.java survives.

Take a second input: only a fileset matching a.xsd (type A) and b.xsd (type B), and no descriptorFile. Today execute fails with "Attribute descriptorFile is mandatory." With the new lines, both beans are written and the run logs that two types were processed from two descriptor files.

Beyond the code itself, the header comment, the builder field comment and the generic catch comment need updating. The header describes a single descriptor. The builder comment speaks of one parse. The catch comment says an exception ends the loop, but it now also means later descriptors are never read. Imports for ArrayList, HashMap, Map, DirectoryScanner and FileSet are needed. The code stays in the file's raw-collection style with explicit casts, matching the existing List and Iterator usage.

A test should pin down several things. Each of the following should generate exactly the same files as before: descriptorFile alone, a fileset alone, and both together when the fileset also matches descriptorFile. A duplicate name inside one descriptor must still overwrite without error. A duplicate name across two descriptors must fail and name both files. A fileset matching nothing with no descriptorFile must fail with the new message. A type without a name attribute must still end in the generic "Generation failed with exception" report.

Case-insensitive file systems could still collide "Order" with "order" across descriptors. That is a wider naming question than this feature, and I leave it out.

@@ -1,8 +1,9 @@
 /*
- * An Ant task that turns each complexType element of an XML descriptor into a Java source file.
+ * An Ant task that turns each complexType element of one or more XML descriptors into Java source
+ * files. The descriptors are the descriptorFile attribute and the files of any nested filesets.
  * execute checks the attributes, resets and initializes the shared Velocity engine with the
  * templates directory, and creates the output directory from srcDir plus the package path.
- * generateBeans then parses the descriptor and passes each type to writeBean, which renders the
+ * generateBeans then parses each descriptor in turn and passes each type to writeBean, which renders the
  * xmlBean.vsl template with values set by populateContext. The static Util class sits in that
  * context so the template can map schema type names to Java types and parse expressions.
  */
@@ -11,13 +12,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 import org.apache.velocity.anakia.AnakiaJDOMFactory;
 import org.jdom.Document;
 import org.jdom.Element;
@@ -32,6 +38,10 @@
 {
 
   private File descriptorFile;
+  /**
+   * Nested filesets whose included files are read as further descriptors, after descriptorFile.
+   */
+  private List filesets = new ArrayList();
   private String beanPackage;
   private File srcDir;
   /**
@@ -41,7 +51,7 @@
   private File beanDir;
   private String templatesDir;
   /**
-   * Reused for the descriptor parse in generateBeans; the Anakia JDOM factory set in the
+   * Reused for every descriptor parse in generateBeans; the Anakia JDOM factory set in the
    * constructor decides which element objects reach the template.
    */
   private SAXBuilder builder;
@@ -79,6 +89,17 @@
   public void setDescriptorFile(File descriptorFile)
   {
     this.descriptorFile = descriptorFile;
+  }
+
+  /**
+   * Adds a nested fileset of descriptor files; every file it includes is generated like
+   * descriptorFile, and several filesets may be given.
+   *
+   * @param fileset
+   */
+  public void addFileset(FileSet fileset)
+  {
+    this.filesets.add(fileset);
   }
 
   /**
@@ -168,8 +189,8 @@
         throw new BuildException("Initialization of Velocity Engine failed.");
       }
     }
-    // Validates descriptorFile
-    if (this.descriptorFile == null) throw new BuildException("Attribute descriptorFile is mandatory.");
+    // Validates descriptorFile and the nested filesets; at least one of them must be given
+    if (this.descriptorFile == null && this.filesets.isEmpty()) throw new BuildException("Attribute descriptorFile or a nested fileset is mandatory.");
     // Validates beanPackage
     if (this.beanPackage == null) throw new BuildException("Attribute beanPackage is mandatory.");
     // Only letters and dots pass, so digits, underscores or $ are rejected, while leading,
@@ -189,32 +210,88 @@
   }
 
   /**
-   * <p>Generates the beans into the beanDir</p>
+   * <p>Generates the beans of every descriptor into the beanDir</p>
+   * <p>Reads descriptorFile first, then the files of each nested fileset in order</p>
+   *
+   * @throws BuildException
+   */
+  private void generateBeans() throws BuildException
+  {
+    List descriptors = this.collectDescriptors();
+    // Fileset patterns may match nothing; with no descriptorFile either there is nothing to read.
+    if (descriptors.isEmpty()) throw new BuildException("No descriptor files were found.");
+    // Maps each generated type name to the descriptor it came from, so that a type defined again
+    // in another descriptor is caught instead of silently overwriting the earlier bean.
+    Map generated = new HashMap();
+    Iterator iterator = descriptors.iterator();
+    while (iterator.hasNext())
+    {
+      this.generateBeans((File) iterator.next(), generated);
+    }
+    this.log("Processed " + generated.size() + " types from " + descriptors.size() + " descriptor files.");
+  }
+
+  /**
+   * <p>Lists the descriptor files to read</p>
+   * <p>descriptorFile comes first, followed by the included files of each fileset in scan order;
+   * a file named more than once is only listed the first time.</p>
+   *
+   * @return the descriptor files
+   */
+  private List collectDescriptors()
+  {
+    List descriptors = new ArrayList();
+    if (this.descriptorFile != null) descriptors.add(this.descriptorFile.getAbsoluteFile());
+    Iterator iterator = this.filesets.iterator();
+    while (iterator.hasNext())
+    {
+      FileSet fileset = (FileSet) iterator.next();
+      DirectoryScanner scanner = fileset.getDirectoryScanner(this.getProject());
+      File baseDir = fileset.getDir(this.getProject());
+      String[] names = scanner.getIncludedFiles();
+      for (int i = 0; i < names.length; i++)
+      {
+        File descriptor = new File(baseDir, names[i]).getAbsoluteFile();
+        if (!descriptors.contains(descriptor)) descriptors.add(descriptor);
+      }
+    }
+    return descriptors;
+  }
+
+  /**
+   * <p>Generates the beans of one descriptor into the beanDir</p>
    * <p>Iterates all elements in the xml descriptor</p>
    *
+   * @param descriptor
+   * @param generated type names already generated in this run, mapped to their descriptor
    * @throws BuildException
    */
-  private void generateBeans() throws BuildException
+  private void generateBeans(File descriptor, Map generated) throws BuildException
   {
     try
     {
-      this.log("Reading " + this.descriptorFile);
-      Document doc = builder.build(this.descriptorFile);
+      this.log("Reading " + descriptor);
+      Document doc = builder.build(descriptor);
       Element root = doc.getRootElement();
       // Types are looked for first with no namespace, then in the root's own namespace, so both an
       // unqualified descriptor and one whose elements share the root's namespace are covered;
       // finding none either way ends the build.
       List types = root.getChildren("complexType");
       if (types.isEmpty()) types = root.getChildren("complexType", root.getNamespace());
-      if (types.isEmpty()) throw new BuildException("No Types where found in the file.");
+      if (types.isEmpty()) throw new BuildException("No Types where found in the file " + descriptor + ".");
       Iterator iterator = types.iterator();
       while (iterator.hasNext())
       {
         Element element = (Element) iterator.next();
         // Each file is named after the type's name attribute, e.g. "Order" gives Order.java, and a
-        // later type with the same name overwrites it; a missing name attribute makes concat
-        // throw, which the generic catch below reports.
-        File file = new File(this.beanDir, element.getAttributeValue("name").concat(".java"));
+        // later type with the same name in the same descriptor overwrites it, while one from a
+        // different descriptor ends the build, since both would land in the same file in beanDir;
+        // a missing name attribute makes concat throw, which the generic catch below reports.
+        String name = element.getAttributeValue("name");
+        File file = new File(this.beanDir, name.concat(".java"));
+        File previous = (File) generated.get(name);
+        if (previous != null && !previous.equals(descriptor)) throw new BuildException("Type " + name + " in " + descriptor + " was already generated from " + previous);
+        generated.put(name, descriptor);
         this.writeBean(element, file);
       }
     }
@@ -230,6 +307,7 @@
         {
           System.out.println("");
           System.out.println("Error: " + t.getMessage());
+          System.out.println("       File: " + descriptor);
           System.out.println("       Line: " + ((SAXParseException) t).getLineNumber() + " Column: " + ((SAXParseException) t).getColumnNumber());
           System.out.println("");
         }
@@ -239,8 +317,8 @@
     }
     catch (java.lang.Exception e)
     {
-      // Any other exception, including one from writing a bean, ends the loop, so types after the
-      // failing one are not generated.
+      // Any other exception, including one from writing a bean, ends the build, so types after the
+      // failing one, and any later descriptors, are not generated.
       e.printStackTrace();
       throw new BuildException("Generation failed with exception " + e.getClass() + ": " + e.getLocalizedMessage() + ".");
     }
